The screen walk cannot tell whether a tap actually went anywhere. If a tab tap does not switch tabs, the next stop measures the previous tab again under a new name and passes. The dialog stops take whatever dialog was shown last. If the gift panel never opens, the me menu is checked again as the gift panel. If the menu never opens, the walk stops with a null pointer instead of reporting it.

Each stop should be shown to be a new screen, or be reported as a fault. The final assertion should then mean every screen was really reached.

The walk goes through thirteen stops, and every stop ends in a call to one of the two check overloads. The View overload passes the root to LayoutCheck.dump under a "walk-" name and files each fault under the stop's name. None of that asks whether the root really belongs to the screen the stop is named after. The test trusts the tap before it. That trust is the weak point. A layout check of the wrong screen passes quietly, and the single assertion at the end then claims coverage the walk never had.

There are two places where this goes wrong, and they fail differently. The first is the main activity's tabs. The test taps main_circle_tab, main_msg_tab and main_me_tab, and after each tap it checks main's decor view. If a tab tap does nothing, for example because the tab is covered or the listener is missing, the decor view still holds the previous tab. The stop checks that old tab again under the new name. For example, if the tap on main_circle_tab leads nowhere, today "moments" is dumped as walk-moments but holds the home layout. It reports no faults, and the test stays green. The login switch has the same trouble on a smaller scale. "login-password" is checked on the same activity and proves nothing if the switch changed nothing.

The second place is the dialogs. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown, and it does not care whether that dialog came from the tap just made. For the gift panel, the last dialog before the tap on icon_room_send_gift is very probably the me menu. If the panel never shows, the check after idleFor(600) dumps the me menu's decor view and files its faults as "room-gift". For the me menu itself, if no dialog had been shown at all, getLatestDialog() is null and the chained getWindow() throws. The walk then dies with a NullPointerException, which says nothing about which tap failed, and every stop after it is lost.

For the tabs, I want a cheap fingerprint of what a stop shows, so that each stop can be compared with those before it. The obvious tool is RoomTestSupport.texts, which the test already uses to wait for the home list. I do not rely on it. Its return type is only known to offer contains, and whether it skips hidden views probably depends on its implementation. A tab switch that hides fragments instead of replacing them would then look unchanged. So I write a small recursive walk of my own over View and ViewGroup. For each view that is VISIBLE, it appends the class name and id, plus the text for a TextView, and wraps each group's children in brackets. It skips gone or invisible views along with everything under them. The result is one string per stop.

Including the text matters mostly for the login switch. Its two modes may differ only in which input is shown, or possibly only in labels. Without text, two modes that relabel the same views would look identical, and the check would report a fault that is not real. With text, a working switch almost surely changes the string, while a dead one changes nothing. The same holds for tabs: a tab that failed to switch keeps both its views and its texts.

In check(View, String) the signature goes into a map from signature to stop name through putIfAbsent. If an earlier stop already owns the same signature, a fault is added. It reads, for example, "moments: shows the same views as home, so the tap before it led nowhere". putIfAbsent rather than put keeps the first owner. So if three stops in a row collapse, each later one names the first, which is the screen the walk actually got stuck on. The layout dump still runs for the duplicate. That keeps every existing check in place and simply adds a fault beside them.

Could distinct stops share a signature by right? Ranking, search, wallet and settings are separate activities with their own layouts. Dialogs have their own decor trees, and main's tabs probably swap their content, since the test's own comment says going back to home puts the room row in the tree again. Two genuinely different screens matching class for class, id for id and text for text is unlikely enough. If it ever happened, the fault would point at a stop that deserves a look anyway. The home row title "小鹿的歌房" appears only on the home stop, which is checked once, so the later return to home does not run into itself.

For the dialogs I take the latest dialog before the tap and compare after it. A helper returns the latest dialog only if it is not null, not the same object as before, and isShowing(). Otherwise it adds "<name>: no new dialog is showing" and returns null. Comparing by identity is right here, because Robolectric hands back the same Dialog instance each time it is asked. isShowing() also guards against a dialog that appeared and was dismissed again by posted work during idleFor(600). A dismissed panel is not a panel the user can reach.

With a null result the walk has to carry on past the stop, because that is the whole point of collecting faults. For "room-gift" that is simple: nothing to check, so the dump is skipped. For "me-menu" the settings stop is reached through a view inside the menu, so without the menu there is no ll_setting to tap. I put the settings tap and check inside the same branch. The menu's fault already explains why settings is missing. The walk then goes back to the home tab and the room as before, instead of ending in an exception. The before value is taken right before each tap, so a dialog shown earlier in the walk, perhaps during log-in, cannot pass as the me menu.

Nothing a user of the file relies on changes. check keeps both overloads and its fault format of name, colon and text. The screenshot names passed to LayoutCheck.dump stay walk-login, walk-home and so on. The final assertEquals on the faults' text is untouched. Every existing check still runs on the same roots whenever the stop is reached. The new checks only add faults. They never remove one or skip a dump that happens today, except where today's dump would have been of the wrong dialog or would have thrown.

Some comments change to keep them true. The file header says what check does with each stop, so it has to mention the comparison with earlier stops and the rule for dialogs. The doc of check(View, String) lists the uses of the name, which now include keying the signature and naming the earlier stop in a fault. The comment over the me menu says its window is the latest dialog shown; it now has to add "and not the one that was latest before the tap". The gift comment changes the same way. A short comment above the main_circle_tab tap says a tab that fails to switch is reported. The login switch comment gains a sentence about what happens if the mode does not change.

Imports grow by android.app.Dialog, android.view.ViewGroup and android.widget.TextView for the walk and the helper, and java.util.HashMap and Map for the signature map. All of them come from the platform or the standard library the file already uses.

What the walk now pins down is stronger than before. Every tab, mode switch and dialog stop must show something no earlier stop showed, and every dialog stop must have a dialog that opened because of its own tap. A regression that swallows a tab tap now fails with a named fault instead of passing. So does one that stops the gift panel from opening, or that closes it as soon as it opens. A regression in the me menu now fails with a readable fault instead of a stack trace, and the rest of the walk still reports what it finds.

@@ -2,7 +2,9 @@
  * Walks through the app's screens in one test by tapping, the way a user would. It starts logged
  * out, logs in on the log-in screen, then opens each main tab and the screens and dialogs reached
  * from them. Every stop is passed to check, which hands its root view to LayoutCheck.dump and adds
- * each reported fault, tagged with the stop's name, to the shared faults list. This way the walk
+ * each reported fault, tagged with the stop's name, to the shared faults list. check also adds a
+ * fault when a stop shows the same views and texts as an earlier one, and a dialog stop counts only
+ * when a new dialog is showing, so a tap that leads nowhere is reported. This way the walk
  * goes on past a bad screen, and one assertion at the end reports them all. StartSupport.next
  * waits for each screen the app asks to start and builds it, and @After destroys every screen
  * built.
@@ -14,9 +16,12 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.avroom.RoomTestSupport;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -35,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On a phone of 360 by 740 dp, from the start and by touch: the log-in screen in both modes, the home tab with its
@@ -54,6 +61,13 @@
      */
     private final List<String> faults = new ArrayList<>();
 
+    /**
+     * The signature of each stop checked so far, mapped to the name of the first stop that showed
+     * it. A stop whose signature is already here shows what an earlier stop showed, which means the
+     * tap before it probably did not lead anywhere.
+     */
+    private final Map<String, String> stops = new HashMap<>();
+
     @After
     public void close() {
         // Runs even when the test fails part way, so the screens built here are destroyed before
@@ -62,11 +76,16 @@
     }
 
     /**
-     * The name is used twice: with a walk- prefix as the name passed to LayoutCheck.dump, and as
-     * the prefix of each fault, so a fault at the home stop reads "home: " followed by the fault
-     * text.
+     * The name is used with a walk- prefix as the name passed to LayoutCheck.dump, and as the
+     * prefix of each fault, so a fault at the home stop reads "home: " followed by the fault text.
+     * It is also kept with the stop's signature, so a later stop showing the same views and texts
+     * gets a fault naming this one.
      */
     private void check(View root, String name) {
+        String same = stops.putIfAbsent(signature(root), name);
+        if (same != null) {
+            faults.add(name + ": shows the same views as " + same + ", so the tap before it led nowhere");
+        }
         for (String fault : LayoutCheck.dump(root, "walk-" + name)) {
             faults.add(name + ": " + fault);
         }
@@ -77,6 +96,51 @@
      */
     private void check(Activity screen, String name) {
         check(screen.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Returns the dialog shown since before was the latest, or null after adding a fault for name.
+     * Without this, a tap that shows nothing would leave an older dialog as the latest, and that
+     * older dialog would be checked again under the new name.
+     */
+    private Dialog shownSince(Dialog before, String name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            faults.add(name + ": no new dialog is showing");
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Describes the visible part of the tree under root: the class and id of each visible view,
+     * and the text of each text view, depth first, with each group's children in brackets. Views
+     * that are gone or invisible, and everything under them, are left out, so hidden content does
+     * not count.
+     */
+    private static String signature(View root) {
+        StringBuilder out = new StringBuilder();
+        signature(root, out);
+        return out.toString();
+    }
+
+    private static void signature(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName()).append('#').append(view.getId());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('(');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                signature(group.getChildAt(i), out);
+            }
+            out.append(')');
+        }
+        out.append(';');
     }
 
     @Test
@@ -87,7 +151,7 @@
         LoginActivity login = next(LoginActivity.class);
         check(login, "login");
         // The switch changes the same log-in activity in place, so it is checked again under a
-        // second name.
+        // second name. If the switch changed nothing, check reports the second stop as the first.
         LayoutCheck.tap(login.findViewById(R.id.tv_switch_login));
         check(login, "login-password");
         LayoutCheck.tap(login.findViewById(R.id.cb_agreement));
@@ -113,6 +177,8 @@
         LayoutCheck.tap(main.findViewById(R.id.iv_toolbar_room_pager_search));
         check(next(HomeSearchActivity.class), "search");
 
+        // A tab tap that does not switch leaves the previous tab's views in place, and check
+        // reports the stop as the same as that tab.
         LayoutCheck.tap(main.findViewById(R.id.main_circle_tab));
         check(main, "moments");
         LayoutCheck.tap(main.findViewById(R.id.main_msg_tab));
@@ -121,13 +187,19 @@
         check(main, "me");
         LayoutCheck.tap(main.findViewById(R.id.ll_gold));
         check(next(MyWalletActivity.class), "wallet");
+        Dialog before = ShadowDialog.getLatestDialog();
         LayoutCheck.tap(main.findViewById(R.id.iv_right));
         // The me menu opens as a dialog rather than an activity, so its window is found as the
-        // latest dialog Robolectric saw shown.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        check(menu, "me-menu");
-        LayoutCheck.tap(menu.findViewById(R.id.ll_setting));
-        check(next(SettingActivity.class), "settings");
+        // latest dialog Robolectric saw shown, as long as that is not the one that was latest
+        // before the tap.
+        Dialog menu = shownSince(before, "me-menu");
+        if (menu != null) {
+            // Settings is reached through the menu, so without the menu only its fault is left.
+            View menuRoot = menu.getWindow().getDecorView();
+            check(menuRoot, "me-menu");
+            LayoutCheck.tap(menuRoot.findViewById(R.id.ll_setting));
+            check(next(SettingActivity.class), "settings");
+        }
 
         // Going back to the home tab puts the room row in the view tree again, so withText can
         // find it by its title.
@@ -138,10 +210,15 @@
         // the screen that gets checked.
         AVRoomActivity room = RoomTestSupport.passGuide(next(AVRoomActivity.class));
         check(room, "room");
+        before = ShadowDialog.getLatestDialog();
         LayoutCheck.tap(room.findViewById(R.id.icon_room_send_gift));
         // idleFor(600) lets delayed work run before the latest dialog is taken as the gift panel.
+        // It counts only if it is new since the tap, so the me menu is never checked in its place.
         RoomTestSupport.idleFor(600);
-        check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "room-gift");
+        Dialog gift = shownSince(before, "room-gift");
+        if (gift != null) {
+            check(gift.getWindow().getDecorView(), "room-gift");
+        }
         // Comparing as text makes a failure print every collected fault, not just a count.
         assertEquals("[]", faults.toString());
     }
